The data limit screen can only be saved with the toolbar's next button. After typing a number, the keyboard's own done or enter key does not save it. The keyboard also stays open over the screen until it closes, so saving means reaching past the keyboard to the toolbar. Pressing done or enter in the number field should run the same checks and save exactly like the next button. After a valid save the keyboard should close. When the number is rejected, the keyboard should stay open so the user can correct it.

Today refreshUserInfo registers one anonymous click listener on the toolbar's next button, and that listener holds the whole submit path. It checks that the text in dataLimitEdit is not empty. It parses the text as a long, falling back to Long.MAX_VALUE when Long.parseLong rejects it, and rejects anything above Integer.MAX_VALUE with the too-large toast. Only then does it call setDataLimit with switchIcon.isSelected() and the decimal string of the number. Nothing else on the screen reaches setDataLimit. The number field has no editor action listener, so the keyboard's action key does whatever the layout gives it by default. Probably that is nothing useful, or moving focus.

This is awkward because the number field is the only thing the user types into. The natural last step after typing is the keyboard's done key, and it does not save. A save button sitting in the toolbar while the soft keyboard is up is easy to miss, and pressing done and seeing nothing saved is confusing.

The checks must not be copied. If the done key had its own copy of the empty check, the long parse and the Integer.MAX_VALUE bound, the two paths would drift apart the first time someone changed one of them. So I move the body of the click listener, unchanged, into a private method submitDataLimit. The next button's onClick then becomes a single call to it. The explanatory comment about parsing as long and the NumberFormatException fallback moves with the code, word for word, because it is still true of it.

The second trigger is an editor action listener on dataLimitEdit, registered right after the field is looked up. I also set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key even if the layout asks for something else. This overrides any imeOptions set in the layout. For a single-line numeric field, which this probably is, that is the behaviour I want, and it is worth checking against the layout. The listener calls submitDataLimit and returns true when actionId is IME_ACTION_DONE. A hardware enter key does not send that action id. It arrives with a KeyEvent, so I also accept an event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, so one press of a physical key does not send two requests, one on press and one on release. Every other action returns false and keeps the default handling.

I considered hanging the keyboard action off the next button by calling performClick on the toolbar view. I decided against it. The next button is looked up and null-checked in refreshUserInfo, so it may be missing in some layout, and the done key should not depend on it. A shared method is also easier to read than a fake click. The listener goes on the field outside the nextButton null check for this reason. The field itself is already used without a check in loadDataLimit, so registering on it is no new assumption.

The keyboard should close, but only when the number passes the checks. If the user types "3000000000" and presses done, the too-large toast appears. The keyboard should stay up because the next thing they do is fix the number. The same goes for an empty field and the empty-input hint. So I call a small hideKeyboard method in the branch that goes on to setDataLimit, just before the call, and nowhere else. hideKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. If that is not null, it calls hideSoftInputFromWindow with dataLimitEdit's window token and no flags. The null check is a plain guard, since getSystemService may return null. Closing the keyboard also applies when the next button is used, which is harmless and arguably better, since the loading dialog then shows on an uncovered screen.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. I keep them in the file's existing sorted order.

The javadoc on refreshUserInfo says the next-button listener reads dataLimitEdit and switchIcon only when clicked, which is why assigning the fields after registering the listener is safe. After the move, the listener no longer reads them itself; submitDataLimit does. The safety argument is the same, since submitDataLimit runs only when one of the two triggers fires, and both come after onCreate finishes. I rewrite the comment to say that both triggers lead to submitDataLimit and that it reads the fields only when triggered. The editor listener is registered after the fields are assigned, so it has no ordering question at all.

Here are two examples. The user types "250" and presses the soft keyboard's done key. Under the present lines nothing is sent and the screen stays as it is. Under the new lines the editor listener sees IME_ACTION_DONE and calls submitDataLimit. The text is not empty, parses to 250, and 250 is not above 2147483647. So the keyboard closes and setDataLimit runs with the switch's selected state and "250", the same as tapping next today. The user types "99999999999999999999" and presses done. Today again nothing happens. After the change, the parse throws and falls back to Long.MAX_VALUE, which is above Integer.MAX_VALUE. So the too-large toast appears, the keyboard stays open and no request starts.

What reaches the watch config model does not change. setDataLimit is untouched. It still turns the switch state into mode 1 or 0, still passes the literal 10 and the number string, and still dismisses the loading dialog and finishes only on response code 10000. The screen is still opened the same way from WatchQuickSwitchActivity with a plain intent, and it needs nothing from the caller. The next button's visible behaviour is the same apart from the keyboard closing on a valid save.

One edge case needs care: two submissions in quick succession, such as pressing done and then tapping next before the request finishes. Today a double tap on next can already do this. The loading dialog that shows in the Getting state probably covers the toolbar, which limits it. Adding a second trigger does not make it worse in kind, and I am not adding a separate in-flight guard as part of this.

Negative input behaves exactly as before. Long.parseLong accepts "-5", which is not above Integer.MAX_VALUE, so it is sent. The numeric input type in the layout probably prevents typing a minus sign. Either way this change neither narrows nor widens what is accepted, because both triggers share the same checks.

A test should pin down that a done action and a next-button click on the same input lead to the same outcome. Empty text gives the empty hint. "3000000000" gives the too-large toast. "250" calls setDataLimit with "250" and the current switch state. A hardware enter press submits once, and its release does not submit again. The keyboard closes only in the "250" case, and the IME option on the field is IME_ACTION_DONE after onCreate.

@@ -7,11 +7,16 @@
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdalor.cn.R;
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
@@ -44,9 +49,10 @@
     }
 
     /**
-     * Despite its name, this sets up views. The next-button listener reads dataLimitEdit and
-     * switchIcon only when clicked, so assigning those fields after registering the listener
-     * works. loadDataLimit must run after this method because it uses both fields.
+     * Despite its name, this sets up views. Both the next button and the keyboard's done action
+     * lead to submitDataLimit, which reads dataLimitEdit and switchIcon only when triggered, so
+     * assigning those fields after registering the next-button listener works. loadDataLimit must
+     * run after this method because it uses both fields.
      */
     private void refreshUserInfo() {
         ImageView nextButton = (ImageView) findViewById(R.id.iv_toolbar_next_step);
@@ -56,37 +62,65 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // confirm input number not empty
-                    if (!TextUtils.isEmpty(dataLimitEdit.getText().toString())) {
-                        // confirm the limit do not exceed integer upper bound
-                        long limitNumber;
-                        // Parsing as long lets values just past the int range be caught. For
-                        // example, "3000000000" parses to 3000000000, which exceeds 2147483647 and
-                        // shows the too-large toast. "99999999999999999999" overflows long, falls
-                        // back to Long.MAX_VALUE and shows the same toast. Any other text
-                        // Long.parseLong rejects lands in the same fallback.
-                        try {
-                            limitNumber = Long.parseLong(dataLimitEdit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // digits beyond the long range are treated as too large
-                            limitNumber = Long.MAX_VALUE;
-                        }
-                        if (limitNumber > Integer.MAX_VALUE) {
-                            ToastUtils.show(DataLimitActivity.this, getString(R.string.input_data_limit_too_large));
-                        } else {
-                            // The switch's selected state becomes the enable flag, and the checked
-                            // number is sent back as its decimal string.
-                            setDataLimit(switchIcon.isSelected(), String.valueOf(limitNumber));
-                        }
-                    } else {
-                        ToastUtils.show(DataLimitActivity.this, getString(R.string.empty_input_data_limit_hint));
-                    }
+                    submitDataLimit();
                 }
             });
         }
 
         dataLimitEdit = (EditText) findViewById(R.id.et_data_limit);
         switchIcon = (ImageView) findViewById(R.id.iv_switch);
+
+        // The keyboard's done key saves like the next button does.
+        dataLimitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataLimitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a
+                // key event instead, and only its press (not its release) submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitDataLimit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and sends it with the switch's selected state. Shared by the
+     * toolbar's next button and the keyboard's done action, so both apply the same checks.
+     */
+    private void submitDataLimit() {
+        // confirm input number not empty
+        if (!TextUtils.isEmpty(dataLimitEdit.getText().toString())) {
+            // confirm the limit do not exceed integer upper bound
+            long limitNumber;
+            // Parsing as long lets values just past the int range be caught. For
+            // example, "3000000000" parses to 3000000000, which exceeds 2147483647 and
+            // shows the too-large toast. "99999999999999999999" overflows long, falls
+            // back to Long.MAX_VALUE and shows the same toast. Any other text
+            // Long.parseLong rejects lands in the same fallback.
+            try {
+                limitNumber = Long.parseLong(dataLimitEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                // digits beyond the long range are treated as too large
+                limitNumber = Long.MAX_VALUE;
+            }
+            if (limitNumber > Integer.MAX_VALUE) {
+                ToastUtils.show(DataLimitActivity.this, getString(R.string.input_data_limit_too_large));
+            } else {
+                // Only a number that passed the checks closes the keyboard; after a toast it
+                // stays up so the number can be corrected.
+                hideKeyboard();
+                // The switch's selected state becomes the enable flag, and the checked
+                // number is sent back as its decimal string.
+                setDataLimit(switchIcon.isSelected(), String.valueOf(limitNumber));
+            }
+        } else {
+            ToastUtils.show(DataLimitActivity.this, getString(R.string.empty_input_data_limit_hint));
+        }
     }
 
     /**
@@ -135,4 +169,14 @@
         // The literal 10 is passed unchanged between the mode and the number string.
         AppManager.getInstance().getWatchConfigModel().setDataLimit(task, mode, 10, thirdNumber);
     }
+
+    /**
+     * Closes the soft keyboard opened for the number field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataLimitEdit.getWindowToken(), 0);
+        }
+    }
 }
